The clearance list can show the wrong products once a request fails or two overlap. If the first load fails, loading more skips the first twenty products. If a refresh fails after several pages, loading more repeats rows already listed. If the list is refreshed while a later page is still on its way, that page can briefly stand in for the first one. Loading more should always continue right after the rows on screen, and only the latest request should affect the list, the timer and the loading indicators. Normal paging, the empty state and the end-of-list footer should stay as they are.

Paging here rests on one field, pageNum, which does two jobs. It says which page to ask for next, and it tells the callback which page has just been answered. Load more raises it before sending, refresh sets it to 1 before sending, and the error handler lowers it when it is above 1. That holds only while one request runs at a time and each of them succeeds, or only later pages fail.

The simplest break is a failed first load. pageNum starts at 1 and initData requests that page. When the request fails, the error handler leaves the value alone because it is not above 1. The list is empty, yet the next load more raises pageNum to 2 and asks for page 2. With pageSize at 20 the list then opens at product 21, and the first twenty products are missing until a refresh succeeds.

A failed refresh does the opposite. Say pages 1 to 3 are loaded, which is 60 rows, and pageNum is 3. Pulling down sets pageNum to 1 at once, although mDatas is cleared only in the success callback. If the request fails, the 60 rows stay and pageNum stays 1. The next load more asks for page 2 and appends it, so products 21 to 40 stand in the list twice and the total reads 80.

Overlap is the third case, and this screen makes it easy to reach. The back-to-top button calls closeHeaderOrFooter, which puts the loading indicator away but does not stop the request behind it. Suppose page 2 is under way, the user taps the button and then pulls to refresh. pageNum is now 1, so when the page 2 answer arrives the callback takes it for a first page, clears the list and shows products 21 to 40 at the top. It also closes the header that belongs to the refresh. Once page 1 arrives it clears the list again, but if page 1 fails the wrong rows stay.

The cause is the same in all three: the callback reads shared state that may have moved since its request went out, and that state is moved on the hope of success. So I want two things. Each request should carry its own page number into its callback, and pageNum should mean the last page whose products are in mDatas, with 0 for none. It then moves only when a product list has been appended or the list has been cleared for page 1.

With that meaning load more is always pageNum + 1, and the examples come out right. After a failed first load pageNum is 0, so load more asks for page 1. After the failed refresh over 60 rows pageNum is still 3, so load more asks for page 4. The error handler no longer has to lower anything, because nothing was raised beforehand.

That alone does not settle the overlap. A page 2 answer that arrives after a refresh was sent would be appended properly as page 2, but it would still close the refresh header and could still move the timer. If the refresh had already been answered, old rows would land behind new ones. I therefore number the requests: getListData raises requestId and the callback keeps the number it was given. An answer whose number is no longer the newest is dropped, whether it is a success or a failure.

I considered guarding with a loading flag that refuses a second request while one runs. It would make a refresh wait behind a slow load more, and a callback that never came would block the list for good. Cancelling the earlier request is another way, but then I would have to check how the network layer reports a cancelled call, and it probably goes through the same error path. Comparing two ints in the callback depends on neither.

Letting the newest request win has a cost that I accept. If a refresh is under way, its header has been closed by the back-to-top button and the user loads more, the refresh answer is dropped and the list simply grows by its next page. Today that sequence appends page 1 behind the existing rows, because pageNum is already 2 when page 1 comes back. Losing one refresh is the milder result, and the rows stay in order. Likewise, loading more twice before page 2 has arrived now asks for page 2 twice and uses the second answer, where today it asks for pages 2 and 3.

An answer without a product list needs some care. For page 1 the list is cleared, so pageNum has to go back to 0 together with it. For a later page nothing is appended, so pageNum stays put. In both cases the present footer handling remains: with rows on screen the footer reports no more data, and with an empty list load more is switched off until the next refresh.

The end-of-list test compares the number of products with a literal 20 while the request is sent with pageSize. Both are 20, so nothing changes in value, but since I am rewriting that block the test should use the field. A page of 20 still leaves load more open and a page of 12 still ends it.

The success callback is already long, and with the extra check it would be harder to follow. I move the handling of an accepted answer into a method that takes the page and the data, with a small one for the case without a list. The callback then decides only whether the answer counts. The order inside stays as it is: indicators closed first, then the clearing for page 1, the timer value, the rows and the footer state. The check for refreshLayout being null stays in front of any use of the views.

From outside nothing moves. The generated view binding constructs itself with this fragment and calls onViewClicked, and that method keeps its name, its parameter and its behaviour. initData keeps its signature as well. The method that gains a parameter, getListData, is private. The back-to-top button still only closes the indicator, and I leave a comment there because the request numbering is what makes that safe.

A test should hold back the callbacks and answer them in a chosen order. It should pin that a failed first load is followed by a request for page 1, and that a failed refresh over three pages is followed by page 4 with the 60 rows untouched. It should also check that a page 2 answer arriving after a refresh was sent changes neither the rows nor mToEndSecond nor the header. Finally, it should cover the plain run of 20, 20 and 12 products, which has to end with 52 rows and the footer reporting no more data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of clearance products with a countdown header, loading pages from
  * NetWorkRequest.getClearanceList into mDatas and redrawing ClearanceAdapter. initView wires the
- * adapter, header and refresh listener, and initData requests page 1. Pull-to-refresh or load more
- * then change pageNum before calling getListData again. The response callback clears the list on
- * page 1, appends each page, stores the remaining seconds in mToEndSecond and ends paging on a
- * short page. ClearanceMsgBean events of type 0 count mToEndSecond down and show it in the header,
+ * adapter, header and refresh listener, and initData requests page 1. Pull-to-refresh asks for
+ * page 1 again and load more for the page after pageNum, the last one in the list. Only the answer
+ * to the newest request counts; showPage clears the list on page 1, appends each page, stores the
+ * remaining seconds in mToEndSecond and ends paging on a short page.
+ * ClearanceMsgBean events of type 0 count mToEndSecond down and show it in the header,
  * and the back-to-top button posts a type 1 event.
  */
 package com.valberen.jywanju.fragment;
@@ -60,10 +61,15 @@
     TextView                 tvTimeS;
     private List<ClearanceBean.ClearanceProductListBean> mDatas = new ArrayList<>();
     /**
-     * pageNum counts from 1; load more raises it before the request, and a failed later page
-     * lowers it again.
-     */
-    private int                                          pageNum  = 1;
+     * Last page whose products are in mDatas, counting from 1, or 0 while there is none. It moves
+     * only when a product list is shown, never when a request is sent or fails.
+     */
+    private int                                          pageNum  = 0;
+    /**
+     * Number of the newest list request. A callback that holds a lower number is outdated and
+     * leaves the list, the timer and the loading indicators alone.
+     */
+    private int                                          requestId = 0;
     private int                                          pageSize = 20;
     private ClearanceAdapter mAdapter;
     private View             layHeader;
@@ -108,19 +114,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 /**刷新*/
-                pageNum = 1;
-                // Refresh undoes both ways getListData can end paging: the no-more-data state and
+                // Refresh undoes both ways a response can end paging: the no-more-data state and
                 // a disabled load more.
                 refreshLayout.resetNoMoreData();
                 refreshLayout.setEnableLoadMore(true);
-                getListData();
+                // pageNum keeps its value until page 1 arrives, since the old rows stay on screen
+                // until then, and for good if the refresh fails.
+                getListData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 /**加载更多*/
-                pageNum = pageNum + 1;
-                getListData();
+                // Continues after the rows on screen; with nothing loaded yet this is page 1.
+                getListData(pageNum + 1);
             }
         });
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
@@ -145,62 +152,43 @@
 
     @Override
     public void initData() {
-        getListData();
-    }
-
-    private void getListData() {
-        // Asks for page pageNum of pageSize items for the shop and TopCid, with OrderFiled, which
-        // stays 1 throughout this code.
-        NetWorkRequest.getClearanceList(this, pageNum, pageSize, mTheShopId,TopCid,OrderFiled,
+        getListData(1);
+    }
+
+    /**
+     * Requests one page of the list. The callback keeps the page it was sent for, so an answer is
+     * handled by what was asked and not by what the fields say when it comes back.
+     *
+     * @param page page to request, counting from 1; page 1 replaces the list, later pages extend it
+     */
+    private void getListData(final int page) {
+        // Sending a request makes every earlier one that is still unanswered outdated.
+        requestId = requestId + 1;
+        final int request = requestId;
+        // Asks for a page of pageSize items for the shop and TopCid, with OrderFiled, which stays
+        // 1 throughout this code.
+        NetWorkRequest.getClearanceList(this, page, pageSize, mTheShopId,TopCid,OrderFiled,
                 new JsonCallback<BaseResult<ClearanceBean>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<ClearanceBean>> response) {
                         // Returns early once unbind has cleared refreshLayout, so a response that
                         // arrives after the views are gone touches nothing.
                         if (refreshLayout == null) return;
+                        // A newer request is under way or already answered: its callback owns the
+                        // list and the indicators, so this answer is dropped whole.
+                        if (request != requestId) return;
                         refreshLayout.closeHeaderOrFooter();
-                        // A first page replaces the list: after a refresh the old rows are dropped
-                        // before the new ones are appended.
-                        if (pageNum == 1) {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (response.body().getData() != null && response.body().getData().getClearanceProductList() != null) {
-
-                            // Timer info is optional; without it mToEndSecond keeps its previous
-                            // value.
-                            if (response.body().getData().getClearanceTimerInfo() != null){
-                                mToEndSecond = response.body().getData().getClearanceTimerInfo().getToEndSecond();
-                            }
-
-                            mDatas.addAll(response.body().getData().getClearanceProductList());
-                            mAdapter.notifyDataSetChanged();
-                            // A page shorter than 20 marks the end: 20 items leave load more open,
-                            // while 12 items show no more data. An exact last page of 20 needs one
-                            // more request, which comes back short or without a list.
-                            if (response.body().getData().getClearanceProductList().size() < 20) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // With no product list in the response, rows already on screen make
-                            // the footer report no more data, and an empty list turns load more
-                            // off until the next refresh.
-                            if (mDatas.size() != 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showPage(page, response.body().getData());
                     }
 
 
                     @Override
                     public void onError(Response<BaseResult<ClearanceBean>> response) {
                         super.onError(response);
-                        // A failed later page is requested again on the next load more.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                        }
+                        // pageNum has not moved, so the next load more asks for a failed later page
+                        // again, and after a failed refresh it goes on behind the rows that stayed.
+                        // An outdated failure must not close the indicator of the newer request.
+                        if (request != requestId) return;
                         // As in onSuccess, the views may already be unbound.
                         if (refreshLayout == null) return;
                         refreshLayout.closeHeaderOrFooter();
@@ -208,6 +196,55 @@
                 });
     }
 
+
+    /**
+     * Puts an answered page into the list and moves pageNum along with it. Called only for the
+     * newest request and while the views are bound.
+     *
+     * @param page page the answer belongs to
+     * @param data content of the answer, or null when it carries none
+     */
+    private void showPage(int page, ClearanceBean data) {
+        // A first page replaces the list: after a refresh the old rows are dropped before the new
+        // ones are appended.
+        if (page == 1) {
+            mDatas.clear();
+            pageNum = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (data == null || data.getClearanceProductList() == null) {
+            endPagingWithoutList();
+            return;
+        }
+
+        // Timer info is optional; without it mToEndSecond keeps its previous value.
+        if (data.getClearanceTimerInfo() != null){
+            mToEndSecond = data.getClearanceTimerInfo().getToEndSecond();
+        }
+
+        List<ClearanceBean.ClearanceProductListBean> products = data.getClearanceProductList();
+        mDatas.addAll(products);
+        pageNum = page;
+        mAdapter.notifyDataSetChanged();
+        // A page shorter than pageSize marks the end: with 20 per page, 20 items leave load more
+        // open, while 12 items show no more data. An exact last page of 20 needs one more request,
+        // which comes back short or without a list.
+        if (products.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends paging after an answer without a product list. Rows already on screen make the footer
+     * report no more data, and an empty list turns load more off until the next refresh.
+     */
+    private void endPagingWithoutList() {
+        if (mDatas.size() != 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -248,6 +285,8 @@
         switch (view.getId()){
             case R.id.iv_top:
                 mRecyclerView.scrollToPosition(0);
+                // Only puts the indicator away. A request under way goes on, and its page is still
+                // shown unless a newer request is sent first.
                 refreshLayout.closeHeaderOrFooter();
                 // Posted after scrolling to the top; this fragment's own handler ignores it
                 // because it acts only on type 0.
